The goods service forwards every id straight to the goods DAO, the review service and the favorite service, even when the id is zero or negative. A screen opened without a goods id ends up requesting goods 0 and gets back an obscure downstream failure. Calls with a non-positive goods or target id should fail fast, with an error that names the bad id.

Today every public method is a one-line delegation. `getGoods`, `getGoodsComponents` and `getGoodsPreview` hand `goodsId` to `mGoodsDao`. `getReviews`, `deleteFavorite` and `createFavorite` hand `targetId`, tagged with `TARGET_TYPE`, to the review and favorite services. Nothing checks the id. The goods screen reads its id with `getIntExtra(GOODS_ID, 0)`, so a missing extra turns into a request for goods 0. Whatever comes back is an error from the network or parsing layer. That error says nothing about the real cause, which is a missing or bogus id on the caller's side.

I want the service to reject non-positive ids itself, and to do it the way an Observable-returning API should. It should return `Observable.error(...)` carrying an `IllegalArgumentException`, not throw synchronously. Subscribers already route failures through `onError`, so the new failure reaches them on the same path as a network error, and no caller needs a try/catch. I also considered validating inside the DAO. That would not cover the review and favorite paths, and those services are shared with other target types. The check belongs here, where the ids are known to be goods ids. A small private generic helper builds the error, so the message reads the same everywhere. It names the parameter, the target type and the value, for example "Invalid goodsId for goods: 0 (must be positive)". Java infers the helper's type parameter from each method's return type, so every method keeps its signature.

Examples. Today `getGoods(0, token)` calls `mGoodsDao.getGoods(0, token)` and fails however the backend reacts to id 0. With the check it emits `IllegalArgumentException("Invalid goodsId for goods: 0 (must be positive)")` and never reaches the DAO. `getReviews(-3, 0, 10)` now errors with "Invalid targetId for goods: -3 (must be positive)" and no longer queries the review service. `getGoods(42, token)` behaves exactly as before.

The edge is the bound itself. Only values `<= 0` are rejected, so id 1 still passes. I am leaving `offset`, `limit`, `previewType`, `token` and the unused `type` argument of `createFavorite` alone. Their valid ranges are not defined here, and rejecting them could break legitimate calls. Ids that are positive but unknown are still the backend's business; this check only stops ids that can never be valid. Callers that pass real ids see no difference in results or ordering. I cannot check the DAO and the shared services from here, but they probably never treat a non-positive id as meaningful, so no valid request is lost.

The existing service test should pin this down. It should subscribe to `getGoods(0, ...)`, `getGoodsPreview(-1, ...)` and `deleteFavorite(0, ...)` and assert an `IllegalArgumentException` whose message contains the parameter name and the value. It should also assert that nothing is emitted before the error. These cases need no network, because the error is produced before any collaborator is called.

@@ -34,18 +34,36 @@
     private IReviewService mIReviewService = new ReviewServiceImpl();
     private IFavoriteService mIFavoriteService = new FavoriteServiceImpl();
 
+    /**
+     * Builds the error emitted when a goods or target id can never be valid, so callers get a
+     * clear cause instead of a failure from the network layer.
+     */
+    private static <T> Observable<T> invalidIdError(String idName, int id) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid " + idName + " for " + TARGET_TYPE + ": " + id + " (must be positive)"));
+    }
+
     @Override
     public Observable<Goods> getGoods(int goodsId, String token) {
+        if (goodsId <= 0) {
+            return invalidIdError("goodsId", goodsId);
+        }
         return mGoodsDao.getGoods(goodsId, token);
     }
 
     @Override
     public Observable<GoodsComponent> getGoodsComponents(int goodsId, String token) {
+        if (goodsId <= 0) {
+            return invalidIdError("goodsId", goodsId);
+        }
         return mGoodsDao.getGoodsComponents(goodsId, token);
     }
 
     @Override
     public Observable<DataPageResult<Review>> getReviews(int targetId, int offset, int limit) {
+        if (targetId <= 0) {
+            return invalidIdError("targetId", targetId);
+        }
         // needPosts is fixed to false, so reviews are requested without posts; offset and limit
         // pass through unchanged for paging.
         return mIReviewService.getReviews(TARGET_TYPE, targetId, false, offset, limit);
@@ -53,16 +71,25 @@
 
     @Override
     public Observable<Boolean> deleteFavorite(int targetId, String token) {
+        if (targetId <= 0) {
+            return invalidIdError("targetId", targetId);
+        }
         return mIFavoriteService.deleteFavorite(TARGET_TYPE, targetId, token);
     }
 
     @Override
     public Observable<JsonObject> createFavorite(String type, int targetId, String token) {
+        if (targetId <= 0) {
+            return invalidIdError("targetId", targetId);
+        }
         return mIFavoriteService.createFavorite(TARGET_TYPE, targetId, token);
     }
 
     @Override
     public Observable<GoodsPreview> getGoodsPreview(int goodsId, int previewType) {
+        if (goodsId <= 0) {
+            return invalidIdError("goodsId", goodsId);
+        }
         return mGoodsDao.getGoodsPreview(goodsId, previewType);
     }
 }
